The oyster generator only looks for shallow water between y 68 and 61. That suits overworld sea level, but a dimension or biome with its water surface elsewhere never gets oysters or algae, and the only fix today is copying the class. Let the vertical range be chosen when the generator is created, while the plain generator keeps today's range and behaviour.

Today the search loop in `func_180709_b` starts at y 68 and runs while y is above 60. So it tests exactly the eight levels from 68 down to 61 and stops at the first water block that has air above it and a non-water block two below the air. Those bounds are literals inside the loop. Any world whose water surface sits outside that band falls through to `return false`, with no way to tell the generator where to look. The header comment states the same fixed 68 to 61 range.

The simplest option the code suggests is a second constructor that takes the bounds, stored in two final fields. The existing no-argument constructor delegates to it with 61 and 68. The world generator builds this class with `new WorldGenOyster()`, and the tests call it the same way, so keeping that constructor with the same effective range means their results don't change. I considered reading the range from the `World` passed in, for example from its sea level. That would quietly change where the default generator places blocks and move what the seeded test asserts, so I rule it out. An explicit range passed at construction is the smallest thing that opens the gap without touching existing placements.

I want both bounds to be inclusive, because "from maxY down to minY" is the natural way to describe it. The loop then becomes `y = this.maxY; y >= this.minY`. For the default values that is identical to `y > 60`, since the loop is on integers. If the range is inverted the loop would silently never run and the generator would always return false, which looks like a configuration that works but finds nothing. I reject it up front with an `IllegalArgumentException` that names both values. A range of one level, minY equal to maxY, is valid and scans a single y. I don't clamp to world height. Looking up blocks outside the build limits should just yield air, so such a level never qualifies. The neighbour attempts, the 1 in 100 algae chance and the order of random draws all stay the same, so seeded results for the default range don't move. The header comment needs a small correction so it calls 68 to 61 the default.

Take a column with one-deep water at y 45 over stone at 44 and air at 46. Under the present lines the scan covers 68 to 61, never reaches 45, and returns false. With `new WorldGenOyster(40, 50)` the scan hits 45 first, turns it into algae, runs the neighbour attempts and returns true. A column with one-deep water at 63 behaves the same under `new WorldGenOyster()` before and after: algae at 63, and true.

A test should cover a few cases. The default constructor still yields true and false for the existing seeded and deep worlds. A custom low range finds a surface the default misses. A custom range excludes a surface the default would find. Constructing with minY above maxY throws.

@@ -1,6 +1,7 @@
 /*
  * Looks for a shallow water surface in the column at the given x and z, ignoring the given y, and
- * decorates it. It scans y from 68 down to 61. At the first water block that has air above and a
+ * decorates it. By default it scans y from 68 down to 61; another inclusive range can be given
+ * when the generator is created. At the first water block that has air above and a
  * non-water block below, it turns that water into algae and then tries a few random nearby spots
  * that meet the same one-deep condition. It returns true after the first column that qualifies,
  * and false if none do.
@@ -18,11 +19,32 @@
 
 public class WorldGenOyster extends WorldGenerator {
 
+	private final int minY;
+	private final int maxY;
+
+	/**
+	 * Scans the default surface range, y 68 down to 61.
+	 */
+	public WorldGenOyster() {
+		this(61, 68);
+	}
+
+	/**
+	 * Scans y from maxY down to minY, both inclusive.
+	 */
+	public WorldGenOyster(int minY, int maxY) {
+		if (minY > maxY) {
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 		int x = position.func_177958_n();
 		int z = position.func_177952_p();
-		for (int y = 68; y > 60; y--) {
+		for (int y = this.maxY; y >= this.minY; y--) {
 
 			if (worldIn.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150355_j ) {
 				BlockPos pos = new BlockPos(x, y + 1, z);
